StatsMessage keeps the first serialized size it works out and never questions it again. If a size is asked for and the message then gains content through a merge, a parse or a field assignment made before it is made immutable, the old total is still returned, and the old packed lengths for values and codes are written in front of the new lists. The resulting bytes can be unreadable.

The reported size and the written lengths should always match the contents in these cases. Immutable messages should still avoid repeated measuring, and the wire format must not change.

The fault sits in the first lines of getSerializedSize. It reads super.A00, and if that is anything other than -1 it returns it straight away. The comment above says as much: the size and both memoized list counts are returned as first computed. That is sound for a message whose contents can no longer move, but nothing in the condition asks whether that is the case.

Contents clearly can move. In dynamicMethod, case 1 assigns stamp, codes and the other fields from a visitor and, for the merge visitor, ORs in the bits of the other message. Case 2 reads a serialized stream into this same instance. Neither touches super.A00, so a size measured before either of them survives it. The fields are public as well, so plain assignment on a message still being built has the same effect.

A small example shows the total going wrong. I take a new message with no unknown fields and ask for its size: no bit is set, both lists are empty, and the answer 0 is stored. I then parse a stream holding a three-byte key into it. Bit 1 is set, and the key needs one tag byte, one length byte and three bytes of data, so the right answer is 5. The present code finds 0, which is not -1, and returns 0. With the new condition the second call measures again and returns 5.

The packed lists fail in a nastier way. Say codes holds the single value 5 when the size is first taken, so codesMemoizedSize is 1, and a merge then brings in a 7. writeTo calls getSerializedSize first precisely to fill the two counts, but the early return leaves codesMemoizedSize at 1. The prefix announces one byte and two bytes of elements follow, so a reader takes the 5 and then treats the 7 as the next tag. Measured afresh, the count is 2 and the prefix covers both.

So the question is when a kept size may be trusted. The class already has a moment that answers it: case 3, the make-immutable step, which freezes both repeated fields. Before that step anything may still be assigned; after it, the only ways in this class for content to change are a merge or a parse. I add a private boolean named frozen that case 3 sets, and let getSerializedSize reuse super.A00 only while it is true.

The simplest alternative is to put super.A00 back to -1 in cases 1 and 2 and leave the rest alone. That repairs the merge and the parse, but not a field assigned directly after a size was asked for, because such an assignment passes through no method that could clear anything. Tying reuse to the frozen state covers all three on a message that is still being built, without having to guess which fields were touched.

The store needs the same condition as the read. If an unfrozen message still wrote its size into super.A00, the freeze would turn that early figure into a trusted one, and a field assigned in between would be lost from it. For that reason only a frozen message keeps its result. To have both decisions side by side I let getSerializedSize do the deciding and move the measuring into computeSerializedSize, which fills the two list counts and returns the total.

Cases 1 and 2 still have to act, because a message may be merged or parsed into after it has been frozen. Both therefore call a small dropKeptSize method that clears the flag and puts super.A00 back to -1. From then on the message counts as changeable until case 3 runs again. The lists keep their own frozen marks; this method deals only with the size.

In case 1 the call belongs inside the check for MergeFromVisitor.A00. Other visitors also pass through this method, probably for comparing or hashing, and they are not expected to alter the contents. Dropping the size for them would cost a frozen message its kept value for no gain, and would turn what a caller sees as a read into a change of state.

In case 2 the call goes before the first read rather than after the loop. A parse can stop part way through with an exception, and the message may by then have taken in some fields. Clearing first means that whatever is left behind is measured as it stands. If the stream turns out to be empty, the only cost is one more measurement later.

I leave the two memoized counts alone in dropKeptSize. They are overwritten whenever computeSerializedSize runs, and writeTo always goes through getSerializedSize before it uses them. Since super.A00 is back at -1, that path cannot skip the measuring. A repeated freeze is harmless too: it sets a flag that is already true and touches neither the total nor the counts, so a thread that is writing the message at that moment is not disturbed.

There is a price. An unfrozen message is now measured on each request, and serializing it probably measures it twice, once to size the buffer and once inside writeTo. I accept that, since it is a plain pass over the fields. Finished messages keep the cheap path, provided that building and parsing end with the make-immutable step, which they probably do and which I should confirm. If some path skips it, the result is extra work and not a wrong size.

One limit stays: assigning a public field on a message that is already frozen and sized goes unnoticed, as it does today. That breaks the promise the make-immutable step stands for, and guarding against it would mean giving up the kept size altogether. The format does not move either, because what each field contributes to the size is computed as before. The existing test that parses 1, 300 and 5 and compares getSerializedSize with the length of the bytes from a second parse should hold as it is.

New tests should pin the order of events. One takes a size on a fresh message, parses a key into it and expects the larger size. Another takes a size with one code present, merges in a second message that has another code, serializes, and expects both codes back after parsing. A third assigns total and its bit after a size was taken, freezes the message, and expects the new total to be counted. A last one checks that a frozen message gives the same size on repeated calls, and again after a second freeze.

@@ -4,7 +4,9 @@
  * are tracked by bitField, while a list counts as present when it is non-empty. getSerializedSize
  * stores each list's packed byte count in a memoized field, and writeTo calls it first because it
  * writes those counts as length prefixes. Parsing accepts the lists both as one element per tag
- * and in packed form, copying a frozen list before the first append.
+ * and in packed form, copying a frozen list before the first append. The total size is kept only
+ * while the message is frozen. Until then each call measures the fields as they stand, because
+ * they can still change after a size was asked for.
  */
 package app.message;
 
@@ -22,8 +24,14 @@
     public long stamp;
     public long total;
     /**
+     * True from the make-immutable step until the next merge or parse. Only in that time can a kept
+     * size be trusted; before it, any field may still be assigned and any list may still grow.
+     */
+    private boolean frozen;
+    /**
      * Byte count of the packed values, without tag or length. It stays -1 until getSerializedSize
-     * runs, and writeTo relies on it having been set.
+     * runs, and is set anew each time the message is measured. writeTo relies on it matching the
+     * list that is about to be written.
      */
     public int valuesMemoizedSize = -1;
     /**
@@ -48,12 +56,26 @@
 
     @Override
     public int getSerializedSize() {
-        // Once cached, the size and both memoized list counts are returned as first computed; the
-        // list counts are set only on that first pass.
+        // A kept size, and the two list counts stored along with it, are reused only while the
+        // message is frozen. Before that, the fields may have changed since the last call.
         int i = super.A00;
-        if (i != -1) {
+        if (this.frozen && i != -1) {
             return i;
         }
+        int measured = computeSerializedSize();
+        // An unfrozen message keeps nothing, or a later freeze would make a size taken too early
+        // look valid.
+        if (this.frozen) {
+            super.A00 = measured;
+        }
+        return measured;
+    }
+
+    /**
+     * Measures the fields as they are now and stores both packed list counts for writeTo. Whether
+     * the total is kept is decided by getSerializedSize.
+     */
+    private int computeSerializedSize() {
         int size = (this.bitField & 1) == 1 ? CodedOutputStream.computeBytesSize(1, this.key) + 0 : 0;
         if ((this.bitField & 2) == 2) {
             size += CodedOutputStream.A08(2, this.total);
@@ -92,14 +114,23 @@
         // writeTo uses this as the length prefix for codes.
         this.codesMemoizedSize = dataSize;
         size += this.unknownFields.A00();
-        super.A00 = size;
         return size;
+    }
+
+    /**
+     * Called when the contents are about to change or have just changed. The list counts need no
+     * reset, because the next call to getSerializedSize has to measure again and overwrites them.
+     */
+    private void dropKeptSize() {
+        this.frozen = false;
+        super.A00 = -1;
     }
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) {
         // Must run first, because it fills valuesMemoizedSize and codesMemoizedSize, which the
-        // packed headers below depend on.
+        // packed headers below depend on. An unfrozen message is measured again here, so that each
+        // header matches the elements written after it.
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
             codedOutputStream.writeBytes(1, this.key);
@@ -153,14 +184,19 @@
                 this.digest = visitor.visitByteString((this.bitField & 4) == 4, this.digest, (other.bitField & 4) == 4, other.digest);
                 this.stamp = visitor.visitLong((this.bitField & 8) == 8, this.stamp, (other.bitField & 8) == 8, other.stamp);
                 this.codes = visitor.visitIntList(this.codes, other.codes);
-                // The bits of other are added only for the merge visitor.
+                // The bits of other are added only for the merge visitor. It is also the only one
+                // after which a size measured earlier no longer holds.
                 if (visitor == MergeFromVisitor.A00) {
                     this.bitField |= other.bitField;
+                    dropKeptSize();
                 }
                 return this;
             }
             case 2: {
                 // merge from a serialized stream
+                // Dropped before the first read, so that a parse that fails part way does not leave
+                // an old size on a message that has already taken in some fields.
+                dropKeptSize();
                 CodedInputStream input = (CodedInputStream) obj;
                 boolean done = false;
                 while (!done) {
@@ -254,12 +290,15 @@
                 }
                 break;
             }
-            // Only the two lists need freezing here; once frozen, any later append in case 2 works
-            // on a fresh copy.
+            // Of the fields, only the two lists need freezing here; once frozen, any later append
+            // in case 2 works on a fresh copy.
             case 3:
                 // make immutable: freeze both repeated fields
                 ((AbstractProtobufList) this.values).A00 = false;
                 ((AbstractProtobufList) this.codes).A00 = false;
+                // The contents are settled now, so the next measured size can be kept. A repeated
+                // freeze leaves a size that is already kept in place.
+                this.frozen = true;
                 return null;
             case 4:
                 // new mutable instance
